When the login screen is opened in its menu variant (the isMenuType argument set to true), the back button is still drawn but does nothing when tapped, and it has no ripple. Users see a control that looks usable and is dead. In the menu variant the back button should not be shown at all. The normal variant should keep its working back button exactly as today.

Right now setupViews looks up the back button only inside the non-menu branch. There it attaches a BackClickListener and adds the ripple. When isMenuType is true, the whole block is skipped and the view with id ivBack is never touched. It keeps whatever visibility the fragment_login layout gives it. Since the same layout is inflated for both variants, the menu variant very probably shows the back arrow with no handler behind it. The comment above the block and the javadoc on ARG_IS_MENU_TYPE both describe this "left untouched" state, so it is documented. It is still a defect from the user's side: tapping the arrow gives no feedback and no navigation.

I could give the menu variant some back action, for example by still wiring BackClickListener. But the flag exists precisely because there is nowhere meaningful to go back to when the fragment sits in a menu, so inventing a destination would be guessing. Disabling the view would still leave a visible but inert arrow. Hiding it with View.GONE removes the dead control and lets the rest of the form take its space. That matches what the flag is meant to express. So the lookup of backBtn moves out of the condition. The menu branch sets the visibility to GONE, and the other branch keeps the existing listener and ripple wiring unchanged.

Edge cases come next. The lookup now runs in both variants, but it uses the same layout and id as before, so it is no more likely to fail than the non-menu path already is. setupViews runs from onViewCreated, so if the view is recreated, the visibility is applied again on the fresh view. Nothing carries over from the old one. The default stays the same: with no arguments, as when LoginActivity shows a bare new LoginFragment(), isMenuType remains false and the button is wired as today. Two comments become false and need mending: the javadoc on ARG_IS_MENU_TYPE, which promises the button is left without handler or ripple, and the inline comment saying the menu variant leaves it untouched. The field comment on isMenuType stays true.

For example, with arguments holding isMenuType true, the button today keeps its layout visibility and has no click listener. After the change it is GONE and cannot be tapped. With no arguments, or with isMenuType false, the button is visible, has BackClickListener and has the ripple, before and after.

A test should pin both variants down. The first builds the fragment with ARG_IS_MENU_TYPE true and asserts that the ivBack view's visibility is View.GONE. The second builds it without arguments and asserts that ivBack is visible and that clicking it reaches the listener's back handling.

@@ -28,8 +28,8 @@
 
 public class LoginFragment extends Fragment {
     /**
-     * Argument key for the boolean read in onCreate; when true, setupViews leaves the back button
-     * without a click handler or ripple.
+     * Argument key for the boolean read in onCreate; when true, setupViews hides the back button
+     * instead of wiring a click handler and ripple on it.
      */
     public static String ARG_IS_MENU_TYPE = "isMenuType";
     ApiCallback loginCallback;
@@ -52,10 +52,12 @@
     }
 
     private void setupViews(View view) {
-        // Only the non-menu variant has a working back button; in the menu variant it is left
-        // untouched.
-        if (!isMenuType) {
-            LinearLayout backBtn = (LinearLayout) view.findViewById(R.id.ivBack);
+        // Only the non-menu variant has a working back button; in the menu variant there is
+        // nowhere to go back to, so the button is hidden rather than shown without any action.
+        LinearLayout backBtn = (LinearLayout) view.findViewById(R.id.ivBack);
+        if (isMenuType) {
+            backBtn.setVisibility(View.GONE);
+        } else {
             backBtn.setOnClickListener(new BackClickListener(this));
             ViewHelper.addRippleWithRadius(backBtn);
         }
